The history list tests promise one row per page a day, but no case visits the same page twice on one date, so a list that repeated the page would still pass. It is also unchecked that a date header survives while another visit remains under it, and that looking up a page by address ignores a different page visited today. Cover these behaviours so a regression in the grouping, deletion or lookup is caught. The existing checks must all stay, and the rule for reading a row as a header or a visit should be stated only once.

The class comment makes three promises about the list: one header per visit date, that date's visits beneath it, and one row per page a day. The first test adds pages titled A, B and C on two dates and expects "2026/01/01", "A", "C", "2026/01/02", "B", which pins the first two promises. The third has nothing behind it. The cause is simply the choice of data: the other test does use one address twice, but on two different dates, so it never puts the same page twice on one date.

The plainest input for the missing promise is one address added twice on 2026/01/01 and once on 2026/01/02, always titled "A". The list should then read "2026/01/01", "A", "2026/01/02", "A". If the repeat were not folded, the first date would carry "A" twice and the comparison would fail on a five-element list. If folding went too far and ignored the date, the second "A" would be missing. So one case guards both directions.

That case has its two same-day visits back to back, and a list that only dropped neighbouring duplicates would satisfy it. I therefore want a second case in which another page comes between: A, B, then A again, all on one date. The expected content is the header, one "A" and one "B".

In that second case I have to be careful about order. Whether the earlier or the later visit to the page is kept decides whether "A" stands before or after "B", and the comment on the tests does not settle it. I don't want to freeze an accident of the implementation, so I check that there are exactly three rows and that their set is the date, "A" and "B". Together those two checks exclude any repeat without saying which visit wins.

Deletion has a similar hole. The existing test removes today's only visit and expects just "2026/01/01" and "Old" to remain, so it shows a header going away with its last visit. It never shows a header staying because another visit still needs it. With "A" and "B" both dated today, deleting the visit found under the first address should leave today's date and "B", and deleting the second should leave an empty list. I take the visit to delete from getHistoryByUrl, as the present test does, and call settle() after each deletion before reading again.

The lookup is checked today with two visits to one address, and after deletion it returns null while an older visit remains. What is not checked is whether a visit today to some other page can be mistaken for the one asked about. An older visit to the first address plus a visit today to the second separates the two conditions: the first address must give null, the second must give the visit titled "Today". A lookup that matched on the date alone would return something for the first address and fail.

Both of the cases built on today's visits need the current date in yyyy/MM/dd form, which at present is a local value inside one test. Repeating the formatting in each test would be easy to get subtly wrong, so I make it a property of the test class beside the view model. JUnit builds a new instance for each test, so the value is as fresh as it is now, and the explanation of why the form matters moves along with it.

The other repetition is the expression that turns a row into text: a negative id means a header and yields the date, anything else yields the title. It stands in two assertions already, and three of the new checks would bring it to five. I put it in one small extension on the list and let its comment carry the rule. Its return type is left to inference, because the nullability of the title is best decided by the entity itself and not repeated here.

I considered building that conversion into rows() and rejected it. The first test still counts the rows with a negative id, and the checks for an empty history compare the raw list, so both need the real rows. Keeping the conversion as a separate step leaves the waiting and observing in rows() untouched, and every present assertion keeps its strength: the first test still expects the same five texts and still counts two headers.

I also leave the dates and addresses in the style already used. In the new cases with two fixed dates, the earlier date is added first, so they assert nothing about how headers are ordered when visits arrive in another sequence. That may deserve a decision of its own, but it is not something these tests should settle by accident.

Since the class comment speaks only of rows, I extend it to mention the lookup of today's visit, which two tests then cover. No production code should need to move for this. The new cases describe what the comment already claims, and the view model probably satisfies them. If one fails, it points to a real gap between the promise and the list, and the expectation should not be weakened to suit it.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The history list's rows: one header per visit date, then that date's visits; one row per page a day. */
+/**
+ * The history list's rows: one header per visit date, then that date's visits; one row per page a
+ * day. Also the lookup of today's visit to a page by its address.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryBrowserViewModelTest {
@@ -43,6 +46,12 @@
         ClearHistoryUseCase(repository), RenameMediaUseCase(repository), GetAlbumUseCase(repository)
     )
 
+    /**
+     * Today's date, formatted at run time in the same yyyy/MM/dd form the stored visits use, so
+     * that the lookup by address can match it.
+     */
+    private val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
     @Test
     fun visitsAreGroupedUnderTheirDate() {
         repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "A"))
@@ -52,17 +61,34 @@
         // Visits on the same date are grouped even when added out of order: the third visit lands
         // under the first header.
         val rows = viewModel.historyDates.rows()!!
-        // A header row has a negative id and holds the date.
-        assertEquals(listOf("2026/01/01", "A", "C", "2026/01/02", "B"),
-            rows.map { if (it.id < 0) it.date else it.title })
+        assertEquals(listOf("2026/01/01", "A", "C", "2026/01/02", "B"), rows.labels())
         assertEquals(2, rows.count { it.id < 0 })
     }
 
     @Test
+    fun aPageHasOneRowForEachDateItWasVisitedOn() {
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "A"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "A"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/02", "A"))
+
+        // The second visit on the first date adds no row; the one on the next date does.
+        assertEquals(listOf("2026/01/01", "A", "2026/01/02", "A"), viewModel.historyDates.rows()!!.labels())
+    }
+
+    @Test
+    fun aRepeatAfterAnotherPageAddsNoRow() {
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "A"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/b", "2026/01/01", "B"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "A"))
+
+        // The order depends on which of the two visits is kept, so only the content is checked.
+        val labels = viewModel.historyDates.rows()!!.labels()
+        assertEquals(3, labels.size)
+        assertEquals(setOf("2026/01/01", "A", "B"), labels.toSet())
+    }
+
+    @Test
     fun todaysVisitIsFoundByItsAddressAndDeletedOnce() {
-        // Today's date is formatted at run time in the same yyyy/MM/dd form the stored visits use,
-        // so the lookup below can match it.
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
         repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "Old"))
         repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", today, "Today"))
 
@@ -73,11 +99,36 @@
         viewModel.settle()
         assertNull(viewModel.getHistoryByUrl("http://127.0.0.1/a"))
         // Deleting today's visit leaves the older visit and its header in place.
-        assertEquals(listOf("2026/01/01", "Old"), viewModel.historyDates.rows()!!.map { if (it.id < 0) it.date else it.title })
+        assertEquals(listOf("2026/01/01", "Old"), viewModel.historyDates.rows()!!.labels())
 
         viewModel.deleteAllHistories()
         viewModel.settle()
         assertEquals(emptyList<HistoryBrowserModel>(), viewModel.historyDates.rows())
+    }
+
+    @Test
+    fun aHeaderGoesOnlyWithTheLastVisitUnderIt() {
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", today, "A"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/b", today, "B"))
+
+        viewModel.deleteHistoryItem(viewModel.getHistoryByUrl("http://127.0.0.1/a")!!)
+        viewModel.settle()
+        // The other visit of the day still needs the header.
+        assertEquals(listOf(today, "B"), viewModel.historyDates.rows()!!.labels())
+
+        viewModel.deleteHistoryItem(viewModel.getHistoryByUrl("http://127.0.0.1/b")!!)
+        viewModel.settle()
+        assertEquals(emptyList<HistoryBrowserModel>(), viewModel.historyDates.rows())
+    }
+
+    @Test
+    fun aPageNotVisitedTodayIsNotFound() {
+        // The first page has only an older visit, and today's visit is to another page.
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/a", "2026/01/01", "Old"))
+        repository.addHistory(HistoryBrowserModel(0, "http://127.0.0.1/b", today, "Today"))
+
+        assertNull(viewModel.getHistoryByUrl("http://127.0.0.1/a"))
+        assertEquals("Today", viewModel.getHistoryByUrl("http://127.0.0.1/b")!!.title)
     }
 
     /** The rows once the list built on the IO dispatcher has been delivered. */
@@ -96,4 +147,7 @@
         removeObserver(observer)
         return last
     }
+
+    /** What each row shows: a header, which has a negative id, its date; a visit its title. */
+    private fun List<HistoryBrowserModel>.labels() = map { if (it.id < 0) it.date else it.title }
 }
